When the update check answers more than once for the same screen, each answer leaves another update prompt stacked on the earlier ones, all holding live windows and views. Only the prompt from the latest answer, optional or mandatory, should stay open, so repeated checks stop piling up work and memory.

Both showWeakUpdate and showForceUpdate finish the same way: they call showDialog(false) on a fresh UpdateDialog, store it in currentDialog and report the exposure when site is set. Neither looks at what currentDialog held before. If the earlier prompt is still open, its window stays beneath the new one with its whole view tree, and the manager loses its only reference to it. MainActivity and SettingActivity each keep a manager in a field, so several checks probably run through one instance. This is not a tight loop, but it is one place here where cost grows with each call.

I want the earlier prompt closed just before the new one is shown, so two update windows are never kept open together. Since the endings are identical, I put the sequence in one private function, replaceCurrentDialog, and call it from both methods; that way the optional and mandatory paths cannot drift apart. Skipping the new prompt when one is already remembered would be cheaper still, but a remembered dialog may already have been closed by the user, and the newer answer may carry another version or switch between optional and mandatory. Replacing is the safer choice, and it means the latest answer wins even when an optional prompt follows a mandatory one.

Take two answers for version 9.0.0 on one manager. Under the present lines the second call shows a second dialog over the first, and currentDialog points only at the second. Under the new lines the first call finds currentDialog null and simply shows its dialog; the second dismisses that one, shows its own and remembers it, leaving one window. Each call still reports one exposure of 版本更新 when site is set, after the dialog is shown.

Two things in UpdateDialog still have to be checked: that dimissDialog is harmless on a dialog the user has already closed, which is probably so, and that it does not trigger onCancelClick, since that would record a click nobody made. A test should call the two methods in succession, in both orders, and pin down that only the latest dialog is showing, and that a single call behaves as it does today.

@@ -67,12 +67,7 @@
                 }
             }
         })
-        updateDialog.showDialog(false)
-        // Saved after showing, so showDownload can dismiss this dialog on failure.
-        currentDialog = updateDialog
-        site?.let {
-            SensorsAnalyticsHelper.trackPopExposure("版本更新", it)
-        }
+        replaceCurrentDialog(updateDialog)
     }
 
     override fun showForceUpdate(bean: UpdateOptionBean.InfoBean) {
@@ -100,6 +95,15 @@
                 }
             }
         })
+        replaceCurrentDialog(updateDialog)
+    }
+
+    /**
+     * Closes the update dialog left by an earlier check before showing the new one, so repeated
+     * checks do not stack windows. The new dialog is saved so showDownload can dismiss it on failure.
+     */
+    private fun replaceCurrentDialog(updateDialog: UpdateDialog) {
+        currentDialog?.dimissDialog()
         updateDialog.showDialog(false)
         currentDialog = updateDialog
         site?.let {
